When every decoder fails, the LoadException from a load path should account for each decoder that was tried. Today a decoder that returns null without throwing leaves no trace, so the exception can list fewer causes than decoders tried, or none at all, and nobody can tell which decoder declined. Give each such decoder its own cause saying which one it was and that it returned no resource, with all causes in the order the decoders ran. The top-level message, the causes decoders throw themselves, and loads that succeed should stay as they are.

The loop in runDecodePaths gives each decoder two ways to fail. It can throw a LoadException, which the catch block adds to exceptions, or it can return null, in which case nothing is recorded and the loop moves on. The comment below the catch admits the consequence: the final exception can list fewer causes than decoders tried. That exception is the only account of the failure handed to whoever asked for the load, so the gap lands exactly where the information is needed.

Take three decoders where the first returns null, the second throws E and the third returns null. Under the present lines exceptions ends up as [E], and the thrown LoadException carries failureMessage and that one cause. A reader would reasonably conclude that only one decoder ran. With a single decoder that returns null it is worse: the cause list is empty, and all that remains is a message made of class names.

The smallest fix would be to add an exception to the list as soon as a null comes back. I don't like that, because a null is not yet a failure. A later decoder may still succeed, and then the exception, with its message built from the decoder's string form, has been created for nothing on a load that worked. So the loop should only note the position of a decoder that declined, and the descriptive causes should be built once it is certain that no decoder produced a result.

Noting positions separately raises the question of order. Appending the new causes after the thrown ones would be easy, but the list would then read E, first, third, which misstates what happened. I keep the positions in a BitSet and insert each new cause where it belongs. Walking the set bits upwards makes this simple: once every gap before decoder i is filled, the cause for decoder i sits at exactly index i, counted from where this call's causes begin. In the example the copy starts as [E], the first decoder's cause goes in at 0, and the third's goes in at 2, giving first, E, third.

That starting point needs care. The method is public and receives its list from outside, so I shouldn't assume the list is empty on entry. Recording exceptions.size() before the loop and offsetting by it keeps any earlier entries at the front, where the present copy also puts them. If the list already holds X and a single decoder returns null, the thrown causes are X followed by the new one. With no entries on arrival the offset is 0 and changes nothing.

The insertions must go into the copy and not into exceptions itself. The existing comment explains that load hands the pooled list back as soon as this throws, so the exception needs a list of its own anyway. Filling the gaps in that copy means the list passed in receives exactly what it receives today, namely the exceptions that decoders threw. The copying moves into a helper, and the comment at the throw should say so. The class comment also describes the causes as a plain copy of the collected exceptions, which would no longer be true.

For the text of a new cause I want the position, the total and the decoder itself, for example "Decoder 1 of 3 returned no resource: " followed by the decoder's string form. Counting from one suits a person reading a log. I use LoadException with an empty cause list, since the file already constructs that type from a message and a list, and anything that walks nested causes probably handles it already. Whether ResourceDecoder implementations print usefully still has to be checked, but the position identifies the decoder even if they don't.

The marking belongs inside the try, right after decode returns. If decode throws a LoadException, control skips the check and the decoder is recorded only by its own exception, so no decoder is ever counted twice. Any other exception still propagates out of the method as before. On success the result is non-null, the loop breaks, and the only extra cost is one small BitSet. The visible difference for callers is that a failed load may now carry more causes, so code that counts them or treats an empty list specially would notice.

Tests should pin down the mixed case above, checking the order of the causes and that E is the same instance the decoder threw. They should also cover a lone decoder returning null, which must yield exactly one cause, and a run where every decoder throws, which must yield only those exceptions. A list that is non-empty on entry should keep its entries first. Finally, a null followed by a success should return the resource and leave the supplied list untouched.

@@ -3,7 +3,9 @@
  * returning the first non-null result. load borrows an exception list from the pool,
  * runDecodePaths records each decoder's LoadException in it, and the list goes back to the pool in
  * finally whether decoding succeeds or throws. If no decoder yields a result, a LoadException
- * carries the precomputed failure message and a copy of the collected exceptions.
+ * carries the precomputed failure message and one cause per decoder in the order they were tried:
+ * the exception the decoder threw, or, for a decoder that returned null without throwing, a
+ * LoadException that names it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
@@ -51,28 +54,56 @@
                                                ResourceDecoder.Callback<ResourceType> decodeCallback,
                                                List<Throwable> exceptions) throws LoadException {
         Resource<Transcode> result = null;
+        // The list may already hold entries; the causes of this call start after them.
+        int firstCause = exceptions.size();
+        // Positions of the decoders that returned null without throwing.
+        BitSet declined = new BitSet(decodePaths.size());
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             ResourceDecoder<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(fetcher, width, height, options, decodeCallback);
+                if (result == null) {
+                    // Only noted here, since a later decoder may still succeed. The cause is built
+                    // once all of them have failed.
+                    declined.set(i);
+                }
             } catch (LoadException e) {
                 exceptions.add(e);
             }
 
-            // A decoder that returns null without throwing adds nothing to the list, so the loop
-            // moves on and the final exception can list fewer causes than decoders tried.
             if (result != null) {
                 break;
             }
         }
 
         if (result == null) {
-            // Copied because load releases the pooled list back to the pool as soon as this
-            // throws.
-            throw new LoadException(failureMessage, new ArrayList<>(exceptions));
+            // collectCauses returns a copy because load releases the pooled list back to the pool
+            // as soon as this throws.
+            throw new LoadException(failureMessage, collectCauses(exceptions, firstCause, declined));
         }
 
         return result;
+    }
+
+    /**
+     * Copies the collected exceptions and fills in a cause for every decoder that declined, so that
+     * from firstCause on the copy holds one cause per decoder in the order they were tried.
+     */
+    private List<Throwable> collectCauses(List<Throwable> exceptions, int firstCause, BitSet declined) {
+        List<Throwable> causes = new ArrayList<>(exceptions);
+        // Ascending order matters: once the gaps before decoder i are filled, its own cause belongs
+        // exactly at firstCause + i.
+        for (int i = declined.nextSetBit(0); i >= 0; i = declined.nextSetBit(i + 1)) {
+            causes.add(firstCause + i, createDeclinedCause(i));
+        }
+        return causes;
+    }
+
+    private LoadException createDeclinedCause(int index) {
+        // Counted from one for the reader, for example Decoder 1 of 3.
+        String message = "Decoder " + (index + 1) + " of " + decodePaths.size()
+                + " returned no resource: " + decodePaths.get(index);
+        return new LoadException(message, new ArrayList<Throwable>());
     }
 
     @Override
